Resetting the category header while it is collapsing or expanding does not hold. The running animation carries on after `resetHeader`, so later frames move the views again. A collapse that was under way still ends with the header marked as collapsed, although the caller asked for the expanded state.

After `resetHeader`, the header should stay at its original margins, expanded and with ratio 0, whatever was running before. It should also no longer report that it is animating, so that a new collapse can start at once. Resetting an idle header and animations that run to their end should behave as they do today.

`resetHeader` is documented to snap every cached view back to its original margin and to mark the header as expanded with ratio 0. It goes straight to the views in `collapsingViewListProvider` and never looks at `animating`. If `collapseAnimator` or `expandAnimator` is running at that moment, nothing stops it. Its `updateListener` keeps receiving frames, and it records each new progress as the collapsing ratio and presumably writes a shifted margin again. The reset therefore lasts only until the next frame.

The flags go wrong as well. The listener on `collapseAnimator` sets `expanded = false` in `onAnimationEnd`, and it does so even if a reset came in the meantime. Suppose a collapse has reached progress 0.5 when `resetHeader` is called. Today the ratio becomes 0, the following frames take it from about 0.5 up to 1, and the end callback leaves `expanded` at false. The caller asked for an expanded header and gets a collapsed one. With the new behaviour the animator stops first, the margins are restored afterwards, and the header stays expanded with ratio 0 because no further frame arrives.

A reset in the middle of an expand is milder but still visible. If `expandAnimator` is at progress 0.6, the reset puts the views in place, and then the next frames pull the ratio back to just under 0.6 and run it down to 0 again. The final state is right, but the header probably jumps on the way. In both directions `animating` also stays true until the old run finishes, so a `startCollapse` made right after the reset is ignored. Cancelling clears that flag inside the reset, and the next start is accepted.

The remedy is to cancel the running animator at the top of `resetHeader`, before any margin is written. I don't need a new field to know which animator that is. Each direction starts only from the opposite state, and apart from `resetHeader`, which will set it only after the cancel, `expanded` changes only when a run ends, so during a run it still holds the starting state: true means a collapse is running, false means an expand. Calling `cancel()` on both would also work, but it would build a lazy animator that may never have been used. Ignoring frames with a flag in the update listener would leave the old run alive and `animating` true, which keeps the blocked restart. `end()` is wrong here, because it jumps to the final value and, for a collapse, pushes the header to progress 1 first.

Cancelling gives the end callback a second meaning, because `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` synchronously from `cancel()`. A cancelled run stops between the two states, so its end should clear `animating` without claiming that the target state was reached. `resetHeader` settles `expanded` itself, so the reset alone could live with a brief wrong value, but I don't want the end handler to depend on what its caller does next.

Both animators need that same rule, and today each carries its own anonymous listener that differs only in the value given to `expanded`. Writing the cancel handling twice invites the two to drift apart, so I build the listener in one private function that takes the value to set at the end. `AnimatorListenerAdapter` spares the empty callbacks. The animators are reused across runs, so the cancelled mark has to be cleared in `onAnimationEnd`; otherwise the first collapse after a reset would finish without setting `expanded` to false.

Runs that reach their end keep their outcome: `animating` becomes false and `expanded` becomes false after a collapse or true after an expand. An idle reset skips the cancel and goes directly to the margins. `CategoryHeaderViewImpl` and `CategoryProductListHeaderView` both construct the delegate with themselves as the provider and hold it as a `CollapsingHeaderView`, and neither the constructor nor the overridden signatures change. The header comment has to mention the cancelled case, since its sentence about the end listeners would otherwise be inaccurate.

A test should start a collapse, advance it partway, call `resetHeader`, and then advance the clock well past the end. It should check that the margins are the original ones, that `getCollapsingRatio()` is 0 and that `isAnimating()` is false. A second case should reset during an expand. A third should collapse fully after a reset and then expand, because that fails if the cancelled mark survives into the next run.

@@ -5,12 +5,13 @@
  * reads each view's first-seen top margin from a cache and records the latest progress as the
  * collapsing ratio. The animating and expanded flags gate startCollapse and startExpand, so only
  * one animation starts at a time and each direction starts only from the opposite state; the end
- * listeners clear animating and flip expanded. resetHeader restores the cached margins directly,
- * without animating.
+ * listeners clear animating and, unless the run was cancelled, flip expanded. resetHeader cancels
+ * a running animation and restores the cached margins directly, without animating.
  */
 package com.telvilia.mobile.domain.plp.widget.scrollcontroll
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -45,42 +46,14 @@
         createAnimator(false).apply {
             interpolator = linearInterpolator
             addUpdateListener(updateListener)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    animating = false
-                    expanded = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
+            addListener(createStateListener(expandedAtEnd = false))
         }
     }
     private val expandAnimator by lazy {
         createAnimator(true).apply {
             interpolator = linearInterpolator
             addUpdateListener(updateListener)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    animating = false
-                    expanded = true
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
+            addListener(createStateListener(expandedAtEnd = true))
         }
     }
 
@@ -117,6 +90,24 @@
         return originalTopMargins[view]
     }
 
+    /**
+     * Clears animating whenever a run stops. Only a run that reaches its end sets expanded; a
+     * cancelled one stops between the two states and leaves the flag alone.
+     */
+    private fun createStateListener(expandedAtEnd: Boolean) = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            animating = false
+            if (cancelled.not()) expanded = expandedAtEnd
+            cancelled = false
+        }
+    }
+
     private fun createAnimator(forward: Boolean): ValueAnimator {
         // forward true runs from 1 to 0 (expand), false runs from 0 to 1 (collapse).
         val vs = if (forward) 1F to 0F else 0F to 1F
@@ -151,6 +142,11 @@
      * ratio 0.
      */
     override fun resetHeader() {
+        if (animating) {
+            // During a run, expanded still holds the state the run started from.
+            val runningAnimator = if (expanded) collapseAnimator else expandAnimator
+            runningAnimator.cancel()
+        }
         collapsingViewListProvider.collapsingViewList.toList().forEach { view ->
             val originalTopMargin = getOriginalTopMargin(view)
             if (originalTopMargin != null) {
